Each page navigation repeats work whose result is already known. The test for the app's own origin parses the base and home URLs from text again for each page, although those URLs rarely change, and the token bridge asks the same question too. The PDF check copies the whole address in lower case, and the home page test builds a string only to compare it. Please make these navigation checks cheaper on the main thread. Every page must still get the same title bar, shadows, PDF handling and token decision, including after the configured URLs change.

The navigation callbacks in this class run on the main thread, while the user waits for a page. `shouldOverrideUrlLoading`, `onPageStarted` and `onPageFinished` each ask simple questions about an address: is it a PDF, is it home, is it one of ours. None of the answers is expensive alone, but the present code gets each of them in a wasteful way, and a redirect chain probably repeats several of them before anything is drawn.

The heaviest of them is `isAppOrigin`. It parses the page address, then builds a two-element list from `WebUrls.baseUrl()` and `WebUrls.homeUrl()` and calls `Uri.parse` inside `any`. A page that matches the base URL costs two parses. A page that matches neither costs three, and two of those three are for texts that were most likely the same on the previous call. `JsBridge` also calls this function with `webView.url` before it hands out a token, so the cost is not limited to navigation.

What I want to keep between calls is the parsed form of the app's own URLs, not the verdict for a page. Page addresses vary, so a store of verdicts would need a size limit and an eviction rule. There are only two app URLs, so two fields are enough, and the page itself is still parsed exactly once per call.

The tempting shortcut is a `lazy` value in the companion object. I reject it because `baseUrl()` and `homeUrl()` are functions, and their result may well change while the process lives, for example with an environment setting. A `lazy` value would then go on comparing pages with an old host. Instead, each `AppOrigin` keeps the text it was parsed from, and `originOf` reuses it only while that text equals the current one. A string comparison is far cheaper than a parse, and a changed URL takes effect on the very next call.

Threads matter here, because a bridge method may run on a thread other than the main one; how `JsBridge` is invoked still has to be checked. I therefore make `AppOrigin` immutable and mark both fields `@Volatile`. If two threads race, each works with its own complete local object, and the worst outcome is one extra parse. A lock would cost more than it saves.

The comparison rules must not move at all. Scheme and host are compared ignoring case, ports must be identical, and an app URL without a host matches nothing. In `matches` I test the port before the strings, since comparing two integers is the cheapest way to say no. The conditions are joined with `&&` and have no side effects, so their order cannot change the result.

Take a base URL with scheme https and no port, and a page on the same host written in capitals, also without a port. Today both ports come back as -1, host and scheme match ignoring case, and the answer is true after two parses. With the new lines the answer is still true, and once the base origin is held only the page is parsed. If that page spells out port 443, then 443 is compared with -1 and the answer is false for the base URL, both now and afterwards.

One small difference is the moment at which `WebUrls.homeUrl()` is called. `listOf` evaluates both functions up front, while the new code asks for the home URL only when the base origin does not match. Both are probably plain getters without side effects, so nobody should notice. The early `return false` for a null, empty or hostless address stays in front of all of this.

The home test is written out three times: in `onPageStarted`, in `onPageFinished` and in `shouldOverrideUrlLoading`. Whenever the address does not contain the home URL, it builds the base URL plus a slash just to compare it and throw it away. A private `isHomeUrl` can give the same verdict without that string: the length must be the base length plus one, the last character must be a slash, and the address must start with the base. Together these three conditions are exactly equality with the joined string. For a base of 20 characters, an address of 21 characters that starts with it and ends in a slash is home, and one of 22 characters is rejected on length alone.

In `onPageFinished` the same test guards an empty block, so its result goes nowhere. The cheapest version of that test is none, and I drop it there. The surrounding calls, the finish log line and the `isAppOrigin` check do not depend on it. I keep passing `url.toString()` to the helper in `onPageStarted`, because a null address becomes the text "null" today and should go on being judged in the same way.

The PDF check calls `toLowerCase(Locale.ROOT)` on the whole address and then searches for ".pdf". Addresses with long query strings are copied in full for a search of four characters. `contains(".pdf", ignoreCase = true)` searches in place. An address ending in `Report.PDF?page=2` is lowered and matched today, and it matches directly afterwards. One ending in `report.html` fails both ways. The letters p, d and f have no unusual case partners in Unicode, so the two forms agree on other input too. `Locale` is then unused and its import goes.

In the same method, `request?.url` is turned into text again for the log line, the PDF check, the viewer intent and the home test. I take it once into a local `url`. A null request yields "null" in a template as well as from `toString()` on a nullable value, so the logged text and the value passed to `PdfViewerActivity.newIntent` are unchanged.

`updateShadowVisibility` reads the bottom bar's visibility up to three times and contains a nested condition whose `View.VISIBLE` branch can never be reached. One read gives one value for both shadow views: GONE when the bar is GONE, and VISIBLE otherwise, which includes an INVISIBLE bar. I leave the `rightNavBar` assignments as they are, even where two callbacks set equal models, because observers may rely on being notified each time.

A test should pin down results rather than speed. For `isAppOrigin` I would cover a host in different case, an explicit default port against an omitted one, a null address and an address without a host. The most important case changes the base URL between two calls and expects the old host to fail and the new one to pass, provided the home URL does not still point at the old host. For the home test, the cases are the base URL with no slash, one slash and two slashes, with a home URL that none of them contains; only the one-slash form counts as home.

@@ -22,7 +22,6 @@
 import com.obvevo.business_layer.pdf.PdfViewerActivity
 import com.obvevo.business_layer.viewmodel.WebViewModel
 import wendu.dsbridge.OnReturnValue
-import java.util.Locale
 
 /**
  * web client
@@ -46,7 +45,7 @@
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
         mBinding.vStockBottomBar.visibility = View.GONE
-        if (url.toString().contains(WebUrls.homeUrl()) || url.toString() == "${WebUrls.baseUrl()}/") {
+        if (isHomeUrl(url.toString())) {
             mViewModel.rightNavBar.value = RightNavBarModel(3, 1)
         } else {
             mBinding.vTitleBar.setPage(0)
@@ -64,8 +63,6 @@
     override fun onPageFinished(view: WebView?, url: String?) {
         updateShadowVisibility()
         super.onPageFinished(view, url)
-        if (url.toString().contains(WebUrls.homeUrl()) || url.toString() == "${WebUrls.baseUrl()}/") {
-        }
         LogUtil.instance.debug("page : finish $url")
         //处理token
         if (isAppOrigin(url)) {
@@ -73,21 +70,69 @@
         }
     }
 
+    /**
+     * Scheme, host and port of one of the app's own URLs, parsed once. The source text is kept so
+     * that a later change of that URL can be noticed.
+     */
+    private class AppOrigin(val source: String) {
+        private val scheme: String?
+        private val host: String?
+        private val port: Int
+
+        init {
+            val app = Uri.parse(source)
+            scheme = app.scheme
+            host = app.host
+            port = app.port
+        }
+
+        // The port goes first because it is the cheapest comparison.
+        fun matches(page: Uri, pageHost: String): Boolean =
+            host != null && page.port == port && pageHost.equals(host, ignoreCase = true) &&
+                page.scheme.equals(scheme, ignoreCase = true)
+    }
+
     companion object {
+        // AppOrigin is immutable and always replaced as a whole, so a race between threads costs
+        // at most one more parse.
+        @Volatile
+        private var baseOrigin: AppOrigin? = null
+
+        @Volatile
+        private var homeOrigin: AppOrigin? = null
+
+        /**
+         * Reuses the known origin while it still belongs to this URL, and parses the URL otherwise.
+         */
+        private fun originOf(url: String, known: AppOrigin?): AppOrigin =
+            if (known != null && known.source == url) known else AppOrigin(url)
+
+        /**
+         * A page is home if its URL contains the home URL or equals the base URL plus one slash;
+         * the second test works in place, without building that string.
+         */
+        private fun isHomeUrl(url: String): Boolean {
+            if (url.contains(WebUrls.homeUrl())) return true
+            val base = WebUrls.baseUrl()
+            return url.length == base.length + 1 && url.endsWith('/') && url.startsWith(base)
+        }
+
         /**
          * Requires scheme and host equal to the base or home URL's, ignoring case, and identical
          * ports; Uri gives -1 for an absent port, so an explicit default port does not match its
-         * omission. Null, empty or hostless URLs fail.
+         * omission. Null, empty or hostless URLs fail. Only the page URL is parsed on every call;
+         * the app's own URLs are parsed again only when their text changes.
          */
         fun isAppOrigin(url: String?): Boolean {
             if (url.isNullOrEmpty()) return false
             val page = Uri.parse(url)
             val host = page.host ?: return false
-            return listOf(WebUrls.baseUrl(), WebUrls.homeUrl()).any {
-                val app = Uri.parse(it)
-                app.host != null && host.equals(app.host, ignoreCase = true) &&
-                    page.scheme.equals(app.scheme, ignoreCase = true) && page.port == app.port
-            }
+            val base = originOf(WebUrls.baseUrl(), baseOrigin)
+            baseOrigin = base
+            if (base.matches(page, host)) return true
+            val home = originOf(WebUrls.homeUrl(), homeOrigin)
+            homeOrigin = home
+            return home.matches(page, host)
         }
     }
 
@@ -107,14 +152,15 @@
         // Runs before the bar changes below, so it reflects the bar as it was before this
         // navigation.
         updateShadowVisibility()
-        LogUtil.instance.debug("page request ; ${request?.url}")
+        val url = request?.url.toString()
+        LogUtil.instance.debug("page request ; $url")
         // Case-insensitive substring test, so ".pdf" in a query string also matches. The viewer
         // opens instead of the WebView loading the link.
-        if (request?.url.toString().toLowerCase(Locale.ROOT).contains(".pdf")) {
+        if (url.contains(".pdf", ignoreCase = true)) {
             val webActivity = view?.context as Activity
             webActivity.startActivity(
                 PdfViewerActivity.newIntent(
-                    webActivity, "${request?.url}", false, ""+view.title,"",false
+                    webActivity, url, false, ""+view.title,"",false
                 )
             )
             return true
@@ -122,7 +168,7 @@
         mViewModel.navVisible = false
         // Same home test as onPageStarted; here the home branch also resets the title bar and
         // hides the bottom bar, while other pages keep both as they are.
-        if (request?.url.toString().contains(WebUrls.homeUrl()) || request?.url.toString() == "${WebUrls.baseUrl()}/") {
+        if (isHomeUrl(url)) {
             mViewModel.rightNavBar.value = RightNavBarModel(3, 1)
             mBinding.vTitleBar.setPage(0)
             mBinding.vStockBottomBar.visibility = View.GONE
@@ -137,11 +183,9 @@
      * including when the bar is INVISIBLE.
      */
     private fun updateShadowVisibility() {
-        mBinding.slShadowLayout.visibility =
-            if (mBinding.vStockBottomBar.visibility == View.GONE)
-                (if (mBinding.vStockBottomBar.visibility == View.GONE) View.GONE else View.VISIBLE)
-            else View.VISIBLE
-        mBinding.vShadowView.visibility = if (mBinding.vStockBottomBar.visibility == View.GONE) View.GONE else View.VISIBLE
+        val shadowVisibility = if (mBinding.vStockBottomBar.visibility == View.GONE) View.GONE else View.VISIBLE
+        mBinding.slShadowLayout.visibility = shadowVisibility
+        mBinding.vShadowView.visibility = shadowVisibility
     }
 
     override fun onReceivedError(
